The method that caches a subscription's details in preferences is hard to read. It looks up the same SKU entry in the inventory map again for every value it logs and again for every value it writes, more than a dozen lookups in all. The introductory-price parsing, with its odd fallback rule, sits in the middle of that sequence. I want the method tidied so that each value is read from the inventory once and then reused. The JSON fallback rule should be stated in one place. The stored keys, the stored values and the logged output must stay exactly as they are today.

saveProductInfo runs once for the monthly SKU and once for the yearly SKU. Each run first checks that the SKU is in inv.skuMap. It then writes six log lines. It parses the SKU's JSON for an introductory price and writes two more log lines. Last, it stores six preference values under keys built from the prefix. Almost every one of those lines begins with inv.skuMap.get(sku). The price, the currency code, the micros, the title and the description are each fetched twice, once for the log and once for the editor. The itemType, the json and the toString call fetch the entry once more each. This makes the method tedious to read, and it is easy to edit one copy of a read and forget its twin.

I want to pull the values that are both logged and stored into locals, just inside the containsKey check: price, currencyCode, microPrice, title and description. The log calls and the editor calls then both use those locals. I leave itemType, the json and the toString call as direct reads, because each of them is used only once. A local for those would not remove any duplication.

I also considered a single local for the whole map entry. That would remove every repeated lookup, but it means naming the type the inventory map holds. Nothing in this method names that type today, so I stay with locals for the individual fields. Their types follow from how the code already uses them. The strings go into putString and the micros go into putLong. I declare microPrice as long. The field is probably a primitive long, in which case "" + microPrice prints the same text as before, and putLong receives the same number.

The introductory-price block has its own rule. The default "$4.99" survives only when the JSON fails to parse. On valid JSON, optString's result replaces it, and that result is an empty string when the key is absent. I move this into a small private helper, readIntroPrice, which takes the JSON string and returns the price. The helper keeps the same default, the same optString call and the same printStackTrace on a JSONException. The comment that explains the fallback moves with it into the helper's Javadoc, so it still describes the code it sits beside. The call site shrinks to one line that assigns introPrice, followed by the existing introPrice log line.

Here is what the change does to example inputs. For a SKU whose JSON is {"introductoryPrice":"$0.99"}, the current code stores "$0.99" under the prefix plus "_introprice", and so does the new code. For JSON that cannot be parsed, both versions print the stack trace and store "$4.99". For valid JSON without the key, both store an empty string. A price of 4.99 with micros 4990000 is stored under "_price" and "_microprice" exactly as before. The only difference is that each value now comes from a local.

I am not inverting the containsKey test into an early return, although that would flatten the method. It would re-indent every line of the body and hide the real change among whitespace. The method's behaviour for a missing SKU stays the same: nothing is logged or written, and the old keys keep their values, as its Javadoc says. The editor still writes the same six keys in the same order and still calls commit.

The inventoryListener, init and dispose stay as they are. The same goes for the call that queries both SKUs and for isValidPurchase. MainActivity only calls init and dispose, so it sees no difference. saveProductInfo keeps its public signature, and readIntroPrice is private, so no other class can depend on it.

A test should feed an inventory holding one SKU through saveProductInfo and check all six stored keys for that prefix. It should then cover the three intro-price cases: a present key, an absent key and malformed JSON. It should also confirm that an inventory without the SKU leaves previously stored values untouched. readIntroPrice can be tested on its own with the same three JSON strings, expecting "$0.99", an empty string and "$4.99".

@@ -52,37 +52,50 @@
      */
     public void saveProductInfo(Inventory inv, String sku, String prefKey) {
         if (inv.skuMap.containsKey(sku)) {
+            // Values that are both logged and stored are read from the inventory once.
+            String price = inv.skuMap.get(sku).price;
+            String currencyCode = inv.skuMap.get(sku).priceCurrencyCode;
+            long microPrice = inv.skuMap.get(sku).priceAmountMicros;
+            String title = inv.skuMap.get(sku).title;
+            String description = inv.skuMap.get(sku).description;
+
             Log.e(prefKey + " type", "" + inv.skuMap.get(sku).itemType);
-            Log.e(prefKey + " price", "" + inv.skuMap.get(sku).price);
-            Log.e(prefKey + " CurrencyCode", "" + inv.skuMap.get(sku).priceCurrencyCode);
-            Log.e(prefKey + " Micros", "" + inv.skuMap.get(sku).priceAmountMicros);
-            Log.e(prefKey + " title", "" + inv.skuMap.get(sku).title);
-            Log.e(prefKey + " description", "" + inv.skuMap.get(sku).description);
+            Log.e(prefKey + " price", "" + price);
+            Log.e(prefKey + " CurrencyCode", "" + currencyCode);
+            Log.e(prefKey + " Micros", "" + microPrice);
+            Log.e(prefKey + " title", "" + title);
+            Log.e(prefKey + " description", "" + description);
 
-            // The default survives only if the SKU's JSON fails to parse; otherwise optString's
-            // result replaces it, even when the key is absent.
-            String introPrice = "$4.99";
-            try {
-                JSONObject jsonObject = new JSONObject(inv.skuMap.get(sku).json);
-                introPrice = jsonObject.optString("introductoryPrice");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String introPrice = readIntroPrice(inv.skuMap.get(sku).json);
             Log.e(prefKey + " introPrice", introPrice);
             Log.e(prefKey + " Detail", inv.skuMap.get(sku).toString());
 
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(prefKey + "_price", inv.skuMap.get(sku).price);
+            editor.putString(prefKey + "_price", price);
             editor.putString(prefKey + "_introprice", introPrice);
-            editor.putString(prefKey + "_currencycode", inv.skuMap.get(sku).priceCurrencyCode);
-            editor.putString(prefKey + "_title", inv.skuMap.get(sku).title);
-            editor.putString(prefKey + "_description", inv.skuMap.get(sku).description);
+            editor.putString(prefKey + "_currencycode", currencyCode);
+            editor.putString(prefKey + "_title", title);
+            editor.putString(prefKey + "_description", description);
             // Micros are millionths of the price unit, so a price of 4.99 is stored as 4990000.
-            editor.putLong(prefKey + "_microprice", inv.skuMap.get(sku).priceAmountMicros);
+            editor.putLong(prefKey + "_microprice", microPrice);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the introductory price from a SKU's JSON. The default survives only if the JSON
+     * fails to parse; otherwise optString's result replaces it, even when the key is absent.
+     */
+    private String readIntroPrice(String json) {
+        String introPrice = "$4.99";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            introPrice = jsonObject.optString("introductoryPrice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return introPrice;
     }
 
     public void init(Context c) {
